When the on-demand workout tests fail on the summary's calories or on the recorded web preview events, the failure says only that a condition was false. Each of these failures should state the actual values, so the cause can be read from the test report. What passes today must still pass.

Three checks here hand `assertTrue` a bare boolean: the summary's calories lying in `1..calories`, and `events()` containing the `web-42` fragment and later the `"status":"ENDED"` fragment. When one is false, JUnit throws an `AssertionError` without a message. The neighbouring `assertEquals("118", ...)` does report both sides, so the gap is specific to the range and substring checks, where the compared value is computed inside the call and then lost.

For the calories, I read the summary's number into `savedCalories` and pass a message with it and `calories`, which is probably the number read from the workout screen before the end. Suppose the summary shows 0 and `calories` is 3. Today the failure is an empty `AssertionError`; afterwards it says the summary shows 0 calories while the workout screen showed 3. I avoid wording the message as an expected range, because with `calories` at 0 the range `1..0` is empty and "expected 1 to 0" would confuse. Naming both readings shows at once that the workout screen itself had counted nothing.

The two event checks have the same shape, so one small helper, `assertRecorded`, serves both. It takes the text of the events as an argument, which means a single `events()` call supplies both the check and the message. Calling `events()` again for the message would be simpler to write, but the second answer could already hold an event that was missing when the check failed. If the events carry `"web_socket_id":"web-7"` instead of `web-42`, the test fails today without a word; with the helper, the message holds the wanted fragment and the full recorded text, so the wrong id is visible.

The conditions themselves stay exactly as strict: the same range, the same fragments, at the same points in each test. The `idleUntil` waits around them are a separate matter, since their failure text is decided in that function, and I leave them alone. No extra test is needed, because the messages only appear when a check fails.

@@ -106,7 +106,11 @@
         idleUntil { summary.findViewById<TextView>(R.id.tvMax)?.text.toString() == "142" }
         assertEquals("118", summary.findViewById<TextView>(R.id.tvMin).text.toString())
         // The calories the app computed from the strap, as sent up to the last batch.
-        assertTrue(summary.findViewById<TextView>(R.id.tvCalories).text.toString().toInt() in 1..calories)
+        val savedCalories = summary.findViewById<TextView>(R.id.tvCalories).text.toString().toInt()
+        assertTrue(
+            "The summary shows $savedCalories calories; the workout screen showed $calories before the end",
+            savedCalories in 1..calories
+        )
     }
 
     @Test
@@ -151,13 +155,21 @@
         shadowOf(ongoing).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "web-42_tribeWeb"))
         idleUntil { "Casting on the web preview" in Workouts.texts(ongoing.window.decorView) }
         val events = { StubBackend.admin("web-preview") }
-        assertTrue(events().contains(""""web_socket_id":"web-42","user_activity_session_id":"""))
+        assertRecorded(""""web_socket_id":"web-42","user_activity_session_id":""", events())
 
         cast.performClick()
         idleUntil { "web_preview_off" in events() }
         ongoing.findViewById<View>(R.id.btnEnd).performClick()
         Workouts.clickInDialog(R.id.tvYes)
         idleUntil { """"event":"ondemand_activity_sync","user_id":"member-alex","user_activity_session_id"""" in events() }
-        assertTrue(events().contains(""""status":"ENDED""""))
+        assertRecorded(""""status":"ENDED"""", events())
+    }
+
+    /**
+     * Checks that [events], the web preview events read from the backend, contain [expected].
+     * A failure shows the very text that was checked, not a later reading of it.
+     */
+    private fun assertRecorded(expected: String, events: String) {
+        assertTrue("No $expected in the recorded web preview events: $events", expected in events)
     }
 }
